The test start helper says it runs the app as Android does, but it only ever stacks activities up. When one activity opens another, the first stays resumed, and one that has finished is never stopped or destroyed. There is also no way to come back, so a test cannot check what a screen does when the user returns to it. Activities that get covered while the helper follows the app should be paused and stopped, finished ones destroyed, and a test should be able to return from a closed activity to the one beneath it, resumed.

The heart of the matter is the loop in follow. It takes each intent the app has started, passes it to start, and makes the result the new front. The activity that was in front before is simply forgotten: its variable is overwritten and nothing tells it that it is no longer visible. The class comment promises that the app is started as Android does it, and for everything after the first screen that is only half true.

The cause sits one level down, in start. It builds an ActivityController, calls setup on it and then keeps only what get returns. The controller is the one object that can drive the activity through pause, stop, restart and destroy, and it is dropped in the same expression. So follow could not move the old activity on even if it wanted to. Whatever I do, the controller has to survive start.

Take a launcher screen that starts a home screen and calls finish. Under the present lines, follow returns home, and the launcher has gone through setup and nothing more: no onPause, no onStop, no onDestroy, although isFinishing is true for it. Anything it releases in onDestroy stays held while the test works with home. Under the new lines the launcher is paused, home is set up, and then the launcher is stopped and destroyed and drops out of the records.

Now let home open a detail screen without finishing. Today both are resumed at once, a state the app would not normally be in when one full screen covers another. With the change, home gets onPause, the detail screen is created and resumed, and home then gets onStop and is marked as covered. That is the order Android uses, and it matters for screens that hand something over in onPause or pick something up in onCreate.

The second half is the return. When the detail screen finishes itself, nothing in follow leads back to home; with no further intent in the queue it returns the same finished activity it was given. I leave that return value as it is, because callers receive it today and a test may look at the finished activity. Coming back gets its own public method, back, which takes the closed activity and returns the one beneath.

I considered letting back press the back key itself. I prefer that the test closes the screen in whatever way it is examining, be it a toolbar button, the back key or a posted form, and then asks for what lies beneath. That keeps one method for all of them and does not depend on how the platform treats a back press on the root of a task. The price is a precondition, so back fails with an AssertionError if the activity is still open, is covered, or was not started here.

For the records I choose a link from each activity to the one below it, not a plain list in start order. Tests do go on using an activity they hold a reference to; they call follow with an activity of their own choosing. If a test opens a first screen from a profile, and then opens a second from the same profile reference, a list would put the first under the second. The link gives the profile in both cases, which is where each of them was opened from.

The same habit makes the covered flag necessary. On the second follow from that profile, it is already stopped, and pausing it again would deliver an onPause with no onResume before it. So startOver pauses and stops only an activity that is known and not yet covered. In the same way, back restarts the activity beneath only if it is covered.

Finished activities in the middle need care too. If a screen starts a redirecting one that starts a third and finishes, the third must lie on the first, not on the destroyed redirect. close returns what the closed activity lay on, and startOver uses that as the new link. An activity can also finish while it is covered, so back walks down through finished ones, destroying each, until it meets an open one. If there is none, it returns null: the user has left the app.

In back, the order again follows Android: the closed activity is paused, the one beneath is restarted and resumed, and only then is the closed one stopped and destroyed. restart on the controller already performs the start step after onRestart, so resume is all that follows it. The main looper runs once at the end, so that work posted from onResume is done before the test looks.

The records are static, and statics probably outlive a single test when several run in the same sandbox. An activity left from an earlier test belongs to another application instance, so start drops every record whose application is not the current one. That needs no teardown in the test classes. Direct calls to start keep their present meaning: the new activity lies on nothing, and no other activity is paused for it, since a test that builds a screen from an intent has not said what it was opened from.

The visible difference for existing tests is therefore limited to activities that follow leaves behind, including those left behind through launch, which returns follow's result. The activity they get back is the same. Their old references still work for reading views, but a screen that unregisters a listener in onStop or onDestroy will now really do so. I think that is the wanted effect, yet the existing tests still have to be run against it.

Two limits are deliberate. Every activity counts as covering the whole screen, so a translucent one also stops what is beneath it, where Android would only pause it. And a result set by the closed activity is not delivered to the one beneath; that would need the request code, which getNextStartedActivity does not hand out with the intent. I say both in the comments, so nobody waits for an onActivityResult that never comes.

A test should pin down the callback order for two small activities: pause, then the new one's resume, then stop on the way in, and pause, restart, resume, stop, destroy on the way back. It should also check that a launcher which finishes is destroyed and that going back from home then yields null, that two screens opened from the same reference both lead back to it, and that back on an open activity fails.

@@ -19,14 +19,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android does under Robolectric: the launcher activity from the manifest, then
- * every activity that the one in front starts, with the main looper run in between.
+ * every activity that the one in front starts, with the main looper run in between. An activity
+ * that gets covered on the way is paused and stopped, a finished one destroyed, and
+ * {@link #back} returns to the one beneath. Every activity counts as covering the whole screen.
  */
 public final class OPStart {
+    /** The activities started in the running test that are not destroyed yet. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** What is needed to move a started activity through the rest of its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The activity this one was opened from, or null. */
+        Activity below;
+        /** Whether the activity is stopped because another one lies on it. */
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     private OPStart() {
     }
 
@@ -47,7 +68,13 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intent).setup();
+            // Activities of an earlier test belong to another application.
+            Application app = RuntimeEnvironment.getApplication();
+            SCREENS.keySet().removeIf(old -> old.getApplication() != app);
+            SCREENS.put(controller.get(), new Screen(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -101,6 +128,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns from an activity in front that has finished, e.g. after a click on its back button,
+     * to the one it was opened from: that one is resumed, the finished one destroyed. A result set
+     * by the finished activity is not delivered. Gives null when nothing lies beneath.
+     */
+    public static Activity back(Activity closed) {
+        Screen top = SCREENS.get(closed);
+        if (top == null || top.covered || !closed.isFinishing()) {
+            throw new AssertionError("not a closed activity in front: " + closed);
+        }
+        top.controller.pause();
+        Activity front = top.below;
+        while (front != null && front.isFinishing()) {
+            front = close(front);
+        }
+        Screen screen = SCREENS.get(front);
+        if (screen != null && screen.covered) {
+            screen.controller.restart().resume();
+            screen.covered = false;
+        }
+        close(closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return front;
     }
 
     /** Signs in with a mobile and password through the app's own service call and session. */
@@ -124,13 +176,48 @@
         OPUserSession.login(RuntimeEnvironment.getApplication(), account[0]);
     }
 
-    /** Runs the main looper for the given time, starting each activity that gets started. */
+    /** Stops, if it is not yet, and destroys a finished activity; gives the one it lay on. */
+    private static Activity close(Activity finished) {
+        Screen screen = SCREENS.remove(finished);
+        if (screen == null) {
+            return null;
+        }
+        if (!screen.covered) {
+            screen.controller.stop();
+        }
+        screen.controller.destroy();
+        return screen.below;
+    }
+
+    /** Starts an activity on top of another, which is paused before and stopped after that. */
+    private static Activity startOver(Activity from, Intent intent) {
+        Screen screen = SCREENS.get(from);
+        boolean inFront = screen != null && !screen.covered;
+        if (inFront) {
+            screen.controller.pause();
+        }
+        Activity activity = start(intent);
+        Activity below = from;
+        if (from.isFinishing()) {
+            below = close(from);
+        } else if (inFront) {
+            screen.controller.stop();
+            screen.covered = true;
+        }
+        SCREENS.get(activity).below = below;
+        return activity;
+    }
+
+    /**
+     * Runs the main looper for the given time, then starts each activity that got started on top
+     * of the one before it. Gives the last one, or the given one if none was started.
+     */
     public static Activity follow(Activity front, long millis) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            front = start(next);
+            front = startOver(front, next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return front;
